The session manager trusts the platform to deliver foreground and background callbacks in strict pairs. When they don't, the tracked data goes wrong:
- A second foreground without a background in between leaves the first tick timer running forever, so its thread leaks and it keeps adding to the new session's tick count.
- A repeated background logs a second end event with an inflated duration and bumps the session count twice.

Unmatched callbacks should be ignored, callbacks from different threads should not interleave, and the app needs a safe way to end the running session itself, for example before shutdown. That method is `endSession`.

Today the class keeps no notion of whether a session is running. `appMovedToForeground` always compares the clock with `backgroundTimeMS`, possibly replaces the id, and calls `startSession`. `startSession` always resets `elapsedTicks`, assigns a fresh `Timer` and `TimerTask` to the fields, records `sessionStartMS` and logs 202. `appMovedToBackground` always stamps `backgroundTimeMS`, computes the duration from `sessionStartMS`, logs 203 and 2030, notifies listeners and increments `sessionCount`. None of these paths looks at what happened before, so everything rests on the callbacks alternating perfectly.

Take two foreground callbacks in a row. The second call to `startSession` overwrites `sessionTimer` and `sessionTimerTask` without cancelling the old ones. The old `Timer` keeps its thread and its fixed-rate task. That task is an anonymous inner class doing `elapsedTicks += 1` on the same field, so it goes on counting into the next session. The later background callback cancels only the timer the fields point at; the first one is never reachable again.

A concrete case, with `sessionIntervalMS` at 30000:
- The app is backgrounded at 10000 and foregrounded at 25000. The gap is 15000, so the id is kept and a 202 is logged.
- A stray second foreground at 27000 gives a gap of 17000, which is still below 30000. The same id is kept, `sessionStartMS` becomes 27000 and a second 202 is logged.
- A background at 65000 then reports a duration of 38000 instead of 40000.
- The 2030 event carries roughly twice the real tick count, because two tasks fed it. From then on one timer thread runs for the life of the process.

The opposite case is just as bad. A session starts at 5000 and is backgrounded at 65000, giving a 203 with duration 60000 and sd 1, after which `sessionCount` becomes 2. If a second background arrives at 66000, the code logs another 203 with duration 61000 and sd 2, plus another 2030 with the stale tick count. It notifies listeners of a second end for the same id, moves `backgroundTimeMS` to 66000 and raises the count to 3. The next real session then reports sd 3, so the count no longer matches the number of sessions. A background that arrives before any foreground is worse still: `sessionStartMS` is 0, so the logged duration is the whole current time value.

The fix I want is an explicit running flag. A private `sessionActive` becomes true in `startSession` and false when a session ends. `appMovedToForeground` returns early while it is true, and the end path returns early while it is false. With the flag in place, both examples come out right:
- The second foreground at 27000 is ignored, and the background at 65000 reports 40000 from a single timer.
- The second background at 66000 is ignored, leaving `sessionCount` at 2 and `backgroundTimeMS` at 65000.

The flag is only safe if reading and flipping it cannot interleave. The lifecycle callbacks may well come from different threads. The init response apparently arrives on another thread, since the readme example polls `sessionIntervalMS` in a loop, and lifecycle observers differ by platform. So `startSession`, `appMovedToForeground`, `appMovedToBackground`, the new end method and the accessor for the flag all become `synchronized` on the instance.

Listener callbacks then run while the lock is held. That is acceptable because Java monitors are reentrant: a listener that calls `getCurrentSessionId` or even `endSession` on the same thread proceeds rather than deadlocking. For that reentrant case I clear `sessionActive` at the very top of the end path, before anything is logged. A listener that calls `endSession` from `onSessionEnded` then finds no running session and returns instead of recursing into a second 203.

Separately from the flag, `startSession` stays public and can be called directly, so it should not leak a timer either. I pull the two cancel blocks out of the background path into one private `stopSessionTimer`. `startSession` calls it first, then resets `elapsedTicks`, so a leftover task no longer counts into the new session.

`Timer.cancel` lets a run already in progress finish but schedules nothing further. In practice that bounds any stray increment to a single tick. The counter is written by the timer thread and read by the callback thread, so I also mark `elapsedTicks` volatile. It has exactly one writer at a time once old timers are always stopped, so the non-atomic `+=` on a volatile field is sound.

Calling `startSession` directly while a session runs keeps its current meaning: it restarts tracking under the same id and logs a fresh 202. The only difference is that the old timer is now stopped first. I do not synthesize a 203 for the dropped session there, because that would change what events a direct caller gets.

I also considered ending the old session automatically on a duplicate foreground instead of ignoring it. That would fabricate a background that never happened, split one visible session into two ids, and invent a duration. Ignoring the duplicate matches what the user actually experienced.

For the new public end method, I move the body of `appMovedToBackground` into `endSession`, and the overridden callback simply delegates to it. That gives the app an explicit way to close the session, for example before shutdown, that goes through the same guard. Calling it and then receiving the platform's background callback cannot double-log. I add `isSessionActive` so callers and tests can observe the state without touching the field.

The header comment describes every foreground entry as starting a session and every background entry as ending one. That becomes false, so it gets rewritten to describe the state rule and the locking. The comment on `elapsedTicks` changes too, to say the reset happens after the old timer is stopped. The field comment on `sessionActive` explains why unmatched callbacks are dropped.

One deliberate side effect concerns a background with no running session. It no longer stamps `backgroundTimeMS`, so a following foreground measures from the last real end, or from 0 if there never was one. With a positive interval that yields a new id, which is the sane reading of "there was no session to continue".

Callers doing the normal pairing see no change. The readme flow of a foreground followed by init params is unaffected. So is the session test of init, foreground, reading the id and background: each call there matches the state, so the same events, ids and counts come out.

Tests should pin down four things:
- Two foregrounds produce one 202, and after a background `sessionTimer` is null.
- Two backgrounds produce one 203 and leave `sessionCount` at 2.
- `endSession` followed by `appMovedToBackground` logs a single end.
- `isSessionActive` flips across a normal foreground/background cycle.

@@ -1,11 +1,14 @@
 /*
- * Tracks app sessions from foreground and background callbacks. Each foreground entry starts a
- * session: it resets the tick counter, starts a 1 ms timer, logs start event 202 and notifies
- * listeners. Each background entry logs end event 203 with the duration and extra fields, stops
- * the timer, logs the tick count as event 2030, notifies listeners and bumps the session count.
- * The session start time written by startSession is read by appMovedToBackground, and the
- * background time written there is read on the next foreground to decide whether the session id is
- * replaced.
+ * Tracks app sessions from foreground and background callbacks. A foreground entry with no running
+ * session starts one: it stops any leftover timer, resets the tick counter, starts a 1 ms timer,
+ * logs start event 202 and notifies listeners. A background entry, or a call to endSession, ends
+ * the running session: it logs end event 203 with the duration and extra fields, stops the timer,
+ * logs the tick count as event 2030, notifies listeners and bumps the session count. Callbacks that
+ * do not match the current state (a foreground while a session runs, a background without one) are
+ * ignored. The lifecycle methods are synchronized, so callbacks from different threads cannot
+ * interleave. The session start time written by startSession is read when the session ends, and
+ * the background time written there is read on the next foreground to decide whether the session
+ * id is replaced.
  */
 package com.ironsource.analyticssdk.session;
 
@@ -42,10 +45,17 @@
     public Timer sessionTimer;
     public TimerTask sessionTimerTask;
     /**
-     * Written by the timer thread about once per millisecond, reset by each startSession and
-     * reported in event 2030.
-     */
-    public long elapsedTicks;
+     * Written only by the timer thread of the current session, about once per millisecond, reset
+     * by each startSession after the previous timer is stopped and reported in event 2030. It is
+     * volatile so the callback thread reads the latest count.
+     */
+    public volatile long elapsedTicks;
+    /**
+     * True between a session start and its end. Foreground callbacks that arrive while a session
+     * is running and background callbacks that arrive without one are ignored, so unpaired
+     * lifecycle callbacks neither start a second timer nor log a second end event.
+     */
+    private boolean sessionActive;
 
     public List<ISessionListener> sessionListeners = new ArrayList<>();
 
@@ -58,7 +68,10 @@
         this.sessionId = UUID.randomUUID().toString();
     }
 
-    public void startSession() {
+    public synchronized void startSession() {
+        // A timer left from an earlier start would keep its thread alive and keep counting into
+        // the new session's ticks, so it is stopped before the counter is reset.
+        stopSessionTimer();
         elapsedTicks = 0;
         // A new Timer and TimerTask are built on every start because a cancelled TimerTask cannot
         // be scheduled again.
@@ -76,6 +89,7 @@
         sessionDurationMS = 0;
         // Same clock as appMovedToBackground, so the later subtraction gives elapsed milliseconds.
         sessionStartMS = ISAnalyticsTimeUtils.calculateCurrentTimeMS();
+        sessionActive = true;
         // 202: session start event
         EventData currentEvent = new EventData(202, sessionId);
         eventsManager.log(currentEvent);
@@ -95,7 +109,12 @@
     }
 
     @Override
-    public void appMovedToForeground() {
+    public synchronized void appMovedToForeground() {
+        if (sessionActive) {
+            // A second foreground callback without a background in between belongs to the running
+            // session; restarting would drop its start time and log a second 202 event.
+            return;
+        }
         // Example with sessionIntervalMS 30000: backgrounded at 10000 and foregrounded at 45000
         // gives 35000, which is at least 30000, so a new UUID is made; foregrounded at 25000
         // instead gives 15000, and the old id is reused in the new 202 event.
@@ -108,7 +127,21 @@
     }
 
     @Override
-    public void appMovedToBackground() {
+    public synchronized void appMovedToBackground() {
+        endSession();
+    }
+
+    /**
+     * Ends the running session the same way a move to background does, for example before the app
+     * shuts down. Does nothing when no session is running, so a later background callback, or a
+     * repeated one, logs no second 203 or 2030 event and does not bump the session count.
+     */
+    public synchronized void endSession() {
+        if (!sessionActive) {
+            return;
+        }
+        // Cleared first, so a listener that ends the session again from its callback is a no-op.
+        sessionActive = false;
         backgroundTimeMS = ISAnalyticsTimeUtils.calculateCurrentTimeMS();
         // Example: start 5000, background 65000, duration 60000.
         sessionDurationMS = backgroundTimeMS - sessionStartMS;
@@ -123,15 +156,7 @@
         currentEvent.extend("upd", ISAnalyticsTimeUtils.getUptimeDelta());
         eventsManager.log(currentEvent);
 
-        if (sessionTimer != null) {
-            sessionTimer.cancel();
-            sessionTimer = null;
-        }
-
-        if (sessionTimerTask != null) {
-            sessionTimerTask.cancel();
-            sessionTimerTask = null;
-        }
+        stopSessionTimer();
 
         // 2030: ticks counted by the session timer
         EventData elapsedTicksEvent = new EventData(2030, sessionId, elapsedTicks);
@@ -141,6 +166,26 @@
         // Incremented only after logging and notifying, so both the 203 event and the listeners
         // see the count of the session that just ended.
         sessionCount++;
+    }
+
+    /**
+     * Cancels the session timer and its task, if any. A cancelled Timer ends its thread and
+     * schedules no further ticks into elapsedTicks.
+     */
+    private void stopSessionTimer() {
+        if (sessionTimer != null) {
+            sessionTimer.cancel();
+            sessionTimer = null;
+        }
+
+        if (sessionTimerTask != null) {
+            sessionTimerTask.cancel();
+            sessionTimerTask = null;
+        }
+    }
+
+    public synchronized boolean isSessionActive() {
+        return sessionActive;
     }
 
     public String getCurrentSessionId() {
